The client tint tests pin block tints to blue alone and item tints to purple alone. A colour handler that ignored the colour property and always returned blue would pass every block check. The same goes for one that mixed up colour IDs so that blue happened to map right. The item handler is in the same position for purple.

The tests should check block, wire, torch, unlit torch and map colour over several colours, and item dust over several stack colours. They should also show directly that two different colours give two different block tints. The existing checks must all stay in place.

Today `blockTintsFollowColourAndPower` builds every coloured state with `MColor.BLUE.getID()`. It then compares the tint against `MColor.BLUE.getRenderColor().getRGB()` or `MColor.BLUE.getDarkerColor().getRGB()`. The map colour is compared against the blue dye's map colour. Every assertion that involves the colour property uses one colour.

The item test is the same with purple. It checks layer 0 of a purple colour stone dust stack against purple's render colour and layer 1 against plain white. Rainbow dust's cycling check has to stay as it is, because it depends on timing.

The weakness is that a single colour cannot tell "follows the colour property" apart from "returns a constant". Take a block colour handler that always returns blue's render colour. Today a blue `COLOR_STONE_BLOCK` state gives blue's RGB, which matches the expectation, so the test passes. The same holds for an index slip that maps only blue's ID correctly. With the new checks, a purple block state makes that handler still return blue's RGB. The expectation is purple's render colour, so the assertion fails and names the purple block. A correct handler gives purple's RGB for purple and blue's for blue, and passes both.

I gather the per-colour checks into one helper, `assertBlockTintsFollow`, which takes an `MColor`. It checks four tints and the map colour for that colour. The stone block and the wire at power 15 must both tint to the plain render colour. The wall torch must tint to the render colour, and with `RedstoneTorchBlock.field_196528_a` set to false it must tint to the darker colour. The block's map colour must equal the dye colour's map colour. Each assertion carries a message that starts with the colour, so a failure says which colour and which block broke.

The existing test then calls the helper for blue. It keeps the checks that are specific to blue or to rainbow dust where they are. Those are the power-5 wire check, which reads the blue channel and so only makes sense for blue, and the two rainbow dust power checks. Nothing is loosened: every assertion the blue test made before is still made, either in the helper or in the test body.

For the wider coverage I add a fixed array of three colours near `ORIGIN`: blue, purple and white. I use these rather than iterating over every colour the enum offers because the file already uses exactly these constants. That keeps the tests to names I know exist.

A new test runs the block helper over that array. It then asserts that a blue stone block and a purple stone block give different tints. That last check states the intent directly, without relying on the reader to infer it from the three equalities. It does assume blue and purple have distinct render colours, which their names make very likely.

White matters as a third case. The rainbow dust checks already compare against white and its darker shade, so a handler that falls back to white for unknown colours would show up there.

On the item side, a second new test loops over the same array. For each colour it builds colour stone dust through `stack(RItems.COLOR_STONE_DUST, colour)` and checks two layers. Layer 0 must equal that colour's render colour, and layer 1 must stay plain white. The original purple check stays in the rainbow test untouched, since that test also uses purple as the colour that rainbow dust must not take. I keep the item loop in its own test so that a failure there is not hidden behind the rainbow dust timing check, and the reverse.

The file header describes what the class checks. I extend it to say that both kinds of handler are checked over several colours, so a handler stuck on one colour cannot pass. I also rewrite the comments that talked about blue specifically where they moved into the helper: the unlit torch now gives "the darker colour". The power-5 comment still sits beside its check, and now notes that full power was covered by the helper call.

As for edge cases, the helper only passes `ORIGIN` along and never places a block there, as the existing `ORIGIN` comment says, so looping over colours cannot disturb the floor world. The same world instance serves all iterations, and that is fine because nothing is written. `assertEquals` with a message and two ints resolves to the long overload. The map colour comparison resolves to the object overload, as it already does today.

What the tests now pin down is that the colour ID, not a constant, chooses each block and item tint for at least three colours. They also pin down that two of those colours give distinct tints.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side hooks installed at client setup against a test world. Block colour
  * handlers should tint by colour and power. Item colour handlers should tint by stack colour,
- * except that rainbow dust cycles. Rainbow dust's tile entity renderer should draw a state flagged
+ * except that rainbow dust cycles. Both are checked over several colours, so a handler stuck on
+ * one colour cannot pass. Rainbow dust's tile entity renderer should draw a state flagged
  * as rendered by it. JUnit makes a new instance for each test, so each test gets its own floor
  * world.
  */
@@ -44,6 +45,11 @@
      * The tint checks only pass this position along; they never place a block there.
      */
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+    /**
+     * The colours the tint checks run through. A handler that ignores the colour property cannot
+     * give the right tint for all of them.
+     */
+    static final MColor[] COLOURS = {MColor.BLUE, MColor.PURPLE, MColor.WHITE};
 
     int tint(BlockState state) {
         // Asks for tint index 0 of the given state, so the colour comes from the state passed in,
@@ -51,26 +57,53 @@
         return blockColors.getColor(state, world, ORIGIN, 0);
     }
 
+    void assertBlockTintsFollow(MColor colour) {
+        int plain = colour.getRenderColor().getRGB();
+        BlockState block = RBlocks.COLOR_STONE_BLOCK.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, colour.getID());
+        assertEquals(colour + " block", plain, tint(block));
+        BlockState wire = RBlocks.COLOR_STONE_DUST_WIRE.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, colour.getID());
+        // Full power gives the plain render colour.
+        assertEquals(colour + " wire", plain, tint(wire.func_206870_a(MProperties.PROPERTY_POWER, 15)));
+        BlockState torch = RBlocks.COLOR_STONE_WALL_TORCH.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, colour.getID());
+        assertEquals(colour + " torch", plain, tint(torch));
+        // With the torch's boolean property set to false, the tint is the darker colour.
+        assertEquals(colour + " unlit torch", colour.getDarkerColor().getRGB(), tint(torch.func_206870_a(RedstoneTorchBlock.field_196528_a, false)));
+        assertEquals(colour + " map colour", colour.getDyeColor().func_196055_e(), block.func_177230_c().func_180659_g(block, world, ORIGIN));
+    }
+
     @Test
     public void blockTintsFollowColourAndPower() {
-        int blue = MColor.BLUE.getRenderColor().getRGB();
-        BlockState block = RBlocks.COLOR_STONE_BLOCK.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, MColor.BLUE.getID());
-        assertEquals(blue, tint(block));
+        assertBlockTintsFollow(MColor.BLUE);
         BlockState wire = RBlocks.COLOR_STONE_DUST_WIRE.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, MColor.BLUE.getID());
-        // Full power gives the plain render colour. Power 5 is expected to darken it, which is
-        // checked only as a blue channel below 255.
-        assertEquals(blue, tint(wire.func_206870_a(MProperties.PROPERTY_POWER, 15)));
+        // Full power, checked above, gives the plain render colour. Power 5 is expected to darken
+        // it, which is checked only as a blue channel below 255.
         assertTrue(new Color(tint(wire.func_206870_a(MProperties.PROPERTY_POWER, 5))).getBlue() < 255);
         // Rainbow dust has no colour property: power 15 gives pure white, and power 0 the darker
         // white.
         BlockState rainbow = RBlocks.RAINBOW_STONE_DUST.func_176223_P().func_206870_a(MProperties.PROPERTY_POWER, 15);
         assertEquals(Color.WHITE.getRGB(), tint(rainbow));
         assertEquals(MColor.WHITE.getDarkerColor().getRGB(), tint(rainbow.func_206870_a(MProperties.PROPERTY_POWER, 0)));
-        BlockState torch = RBlocks.COLOR_STONE_WALL_TORCH.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, MColor.BLUE.getID());
-        assertEquals(blue, tint(torch));
-        // With the torch's boolean property set to false, the tint is the darker blue.
-        assertEquals(MColor.BLUE.getDarkerColor().getRGB(), tint(torch.func_206870_a(RedstoneTorchBlock.field_196528_a, false)));
-        assertEquals(MColor.BLUE.getDyeColor().func_196055_e(), block.func_177230_c().func_180659_g(block, world, ORIGIN));
+    }
+
+    @Test
+    public void blockTintsFollowEveryCheckedColour() {
+        for (MColor colour : COLOURS) {
+            assertBlockTintsFollow(colour);
+        }
+        // Two colours must give two tints, so the handler cannot return one fixed colour.
+        BlockState blue = RBlocks.COLOR_STONE_BLOCK.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, MColor.BLUE.getID());
+        BlockState purple = RBlocks.COLOR_STONE_BLOCK.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, MColor.PURPLE.getID());
+        assertNotEquals(tint(blue), tint(purple));
+    }
+
+    @Test
+    public void itemTintsFollowEveryCheckedColour() {
+        for (MColor colour : COLOURS) {
+            ItemStack dust = stack(RItems.COLOR_STONE_DUST, colour);
+            assertEquals(colour + " dust", colour.getRenderColor().getRGB(), itemColors.getColor(dust, 0));
+            // Layer 1 stays white whatever the stack colour.
+            assertEquals(colour + " dust layer 1", Color.WHITE.getRGB(), itemColors.getColor(dust, 1));
+        }
     }
 
     @Test
